The log from the strongSwan state observer is too thin to explain what the home screen did. A disconnect is logged as a single word, a connect is not logged at all, and nothing is logged when a state is skipped because of the first-run or night-mode flags.

Make the SW_STATUS log show every delivered state and the one before it, whether it was skipped and why, whether the global status was left alone, and which result code a disconnect reports. Keep the existing disconnect message. The VPN, UI and reporting behaviour must not change.

The observer receives every strongSwan state, but its log covers very little of what it decides. In the DISABLED branch, once the guard on `App.firstRun` and `App.switchNightMode` has passed, it writes `断开` under the `SW_STATUS` tag. The CONNECTED branch goes straight from the same guard to cancelling the timer and starting the connect timer, with no log line. Any other state, or null, falls into the empty `else` branch. A log therefore cannot separate a state that never arrived from one that arrived and was ignored.

The guard is the most confusing part. If either flag is true, the whole branch is skipped silently, so a screen that stays on its old button or loading view looks exactly like a missing delivery. The DISABLED branch also makes two further silent choices. It moves `App.connection_status` to DISCONNECTED only when `App.agreement` is 4, and it reports code 3 or code 2 depending on `fragment.connectFailed`. The word `断开` says nothing about either choice.

I want one line at the top of `onChanged`, before the `when`, because that is the only point every delivery passes through. It gives the previous state, the new state, `App.agreement` and `fragment.connectFailed`. Logging in each branch instead would need an extra line in `else`, and would still have to be repeated outside the guards to cover skipped deliveries. With the line at the top, `else` can stay empty, and null is covered because string interpolation prints it as `null`.

The previous state needs a small private field. I keep it as a string that starts as `none`, rather than as a nullable `State`, so that the first delivery cannot be mistaken for one that follows a null. `HomeFragment` creates a new observer each time it subscribes with `viewLifecycleOwner`, so `none` also marks a fresh subscription. That is useful here, because a newly subscribed observer is probably handed the current state again, and such a replay should not read as a real transition. The field is used only for the log and must not influence any branch.

Take a first delivery of DISABLED with `App.agreement` at 4, `connectFailed` false, `App.firstRun` false and `App.switchNightMode` true. The present lines write nothing, because the guard fails before `断开` is reached. The new lines write `state none -> DISABLED, agreement=4, connectFailed=false`, followed by `skip DISABLED, firstRun=false, switchNightMode=true`. Both flags appear in the skip line because either one is enough to drop the delivery. Both branches need the same text, so a small private function builds it.

Now take DISABLED arriving after CONNECTED with `App.agreement` at 3, `connectFailed` true and both guard flags false. Today the visible decisions leave only `断开`. With the new lines the log reads `state CONNECTED -> DISABLED, agreement=3, connectFailed=true`, then `断开`, then `connection_status left unchanged, agreement=3`, and finally `report code=3, reason=IKEV2_TIME_OUT`. The third line matters because the branch carries on and resets the button even though the global status was not touched, so the two may disagree. I do not print the value of `App.connection_status` itself, since this class only assigns it and the log does not need to start depending on reading it.

The result code is logged immediately before `upDateConnectStatus` is called, not after it. The comment above that `if` says that `StateFailureResetCallback` clears `connectFailed`, and I would have to check whether this can happen before the call returns. Logging first avoids the question: the top line and the report line both describe the flag as it was when the decision was made. A plain disconnect gets `report code=2`. The CONNECTED branch gets `连接` right after its guard, as the counterpart of `断开`, so that a handled connect can be told from a skipped one.

The existing `断开` message keeps its text and tag, so anyone who filters on either still finds it. The tag moves into a private constant, because several calls now have to agree on it. The header comment has to change as well: it says that both branches skip all work under the guard, and it should now mention the trace written for every delivery and the one written for a skip. The constructor and the signature of `onChanged` stay as they are, so the `observe` call in `HomeFragment` compiles unchanged.

A test should pin down the messages for each path: a first delivery, a null, a state skipped by each flag separately, DISABLED with `App.agreement` at 4 and at another value, and both report codes. It should also assert that a skipped delivery makes no call on `homeModel`, and that a null followed by CONNECTED logs `null` as the previous state rather than `none`. Finally, it should check that the calls on `homeModel` keep their arguments and order, since this work only adds information to the log.

@@ -1,9 +1,10 @@
 /*
- * Mirrors ConnectStatusObserver for the strongSwan VpnStateService state stream. Only DISABLED and
- * CONNECTED act, while other states or null hit the empty else branch. Both branches skip all work
- * while App.firstRun or App.switchNightMode is set. Otherwise they cancel the shared
- * HomeFragment.timeOutTimer, then update the view model's button, loading view, notification and
- * connect timer before reporting through upDateConnectStatus.
+ * Mirrors ConnectStatusObserver for the strongSwan VpnStateService state stream. Every delivery is
+ * first traced under the SW_STATUS tag, next to the state delivered before it. Beyond that only
+ * DISABLED and CONNECTED act, while other states or null hit the empty else branch. While
+ * App.firstRun or App.switchNightMode is set, both branches skip all work and only trace the skip.
+ * Otherwise they cancel the shared HomeFragment.timeOutTimer, then update the view model's button,
+ * loading view, notification and connect timer before reporting through upDateConnectStatus.
  */
 package com.fenledex.vpn.ui.fragment.main
 
@@ -18,11 +19,21 @@
 
 class VpnStateObserver(val fragment: HomeFragment) : Observer<State> {
 
+    // Name of the last delivered state, kept for the trace only. "none" until the first delivery.
+    private var lastState = "none"
+
     override fun onChanged(state: State?) {
+        // Runs before the branches so that ignored states, null and skipped deliveries show up too.
+        LogUtils.d(
+            LOG_TAG,
+            "state $lastState -> $state, agreement=${App.agreement}, " +
+                "connectFailed=${fragment.connectFailed}"
+        )
+        lastState = state.toString()
         when (state) {
             State.DISABLED -> {
                 if (!App.firstRun && !App.switchNightMode) {
-                    LogUtils.d("SW_STATUS", "断开")
+                    LogUtils.d(LOG_TAG, "断开")
                     HomeFragment.timeOutTimer.cancel()
                     fragment.homeModel.vpnProcessIsStart(false)
                     fragment.homeModel.setLoadingViewStatus(false)
@@ -31,6 +42,12 @@
                     if (App.agreement == 4) {
                         App.connection_status = GlobalContent.ConnectStatus.DISCONNECTED
                         fragment.homeModel.onConnectStatus()
+                    } else {
+                        // The button is still reset below, so it may now disagree with the status.
+                        LogUtils.d(
+                            LOG_TAG,
+                            "connection_status left unchanged, agreement=${App.agreement}"
+                        )
                     }
                     fragment.homeModel.setButtonStatus(true)
                     fragment.homeModel.updateNotification(
@@ -42,18 +59,23 @@
                     // StateFailureResetCallback then clears connectFailed, so a later plain
                     // disconnect reports code 2.
                     if (fragment.connectFailed) {
+                        LogUtils.d(LOG_TAG, "report code=3, reason=IKEV2_TIME_OUT")
                         fragment.homeModel.upDateConnectStatus(
                             3, "IKEV2_TIME_OUT",
                             StateFailureResetCallback(this)
                         )
                     } else {
+                        LogUtils.d(LOG_TAG, "report code=2")
                         fragment.homeModel.upDateConnectStatus(2, NoOpStateCallback())
                     }
+                } else {
+                    logSkipped(State.DISABLED)
                 }
             }
 
             State.CONNECTED -> {
                 if (!App.firstRun && !App.switchNightMode) {
+                    LogUtils.d(LOG_TAG, "连接")
                     HomeFragment.timeOutTimer.cancel()
                     fragment.homeModel.startConnectTimer()
                     fragment.homeModel.setButtonStatus(true)
@@ -74,6 +96,8 @@
                         AdsRepository.AdType.NATIVEAD
                     )
 
+                } else {
+                    logSkipped(State.CONNECTED)
                 }
 
             }
@@ -84,5 +108,16 @@
 
     }
 
+    // Names both guard flags, since either one alone is enough to drop a delivery.
+    private fun logSkipped(state: State) {
+        LogUtils.d(
+            LOG_TAG,
+            "skip $state, firstRun=${App.firstRun}, switchNightMode=${App.switchNightMode}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "SW_STATUS"
+    }
 
 }
